The level screen trusts its GAME extra too much. When the extra is missing or names no known game, the screen quietly shows the memory game's levels, and a tap starts the memory game. A game's highest reached level is also used exactly as stored. A negative value locks every button, level 1 included, and nothing guards the level index a tap hands on. The screen should close at once for an unknown or missing game. Level 1 should always be open, and a locked level should never start, however its button gets clicked.

Today onCreate reads the GAME extra into the game field without checking it. It builds the grid and calls buildButtons straight away. Both buildButtons and openLevel pick the game with an if/else-if chain that tests SHAPE and BALL_COLOR and sends everything else to the else branch. The comment there states it outright: any other value, a missing extra included, falls through to the memory game. So an intent with no extra, a null extra, or a misspelt name such as "balls" gives a screen full of memory levels. A tap on one of them sets MemoryMain.level and starts MemoryMain, although whoever opened the screen asked for something else.

Start is the only launcher I know of. It always passes one of levels.SHAPE, levels.BALL_COLOR or levels.MEMORY through putExtra(levels.GAME, game), so the normal path never hits the fallback. The screen is still an exported-style entry point keyed by a free string, though. Showing the wrong game's progress is worse than showing nothing: the player sees levels unlocked that they never reached in the game they meant to open. For an unknown or missing extra I want the activity to finish inside onCreate, before it builds any grid.

I prefer finishing to the other choice the code suggests, which is to default to some game. The code already has a default, and that default is the problem. Any default only relabels the confusion. Finishing returns the user to whatever screen launched the intent, and that is the honest result when there is nothing sensible to list. I check the name in one small static predicate that accepts exactly the three constants. The if/else chains can then keep their final else for MEMORY, because by the time they run the value is known to be one of the three. I reword the comment on that branch rather than leave it claiming a fallthrough that can no longer happen.

Once finish is called in onCreate, the platform should go straight to onDestroy and skip onResume. Test harnesses that drive the lifecycle by hand may still call onResume, however. In that case onResume would read newLevelUnlocked, clear it, and call buildButtons on a null grid. So onResume returns early when grid is null, before it touches the flag. That order matters. A screen that closed itself must not consume an unlock that belongs to a real level screen opened later. StartTest already asserts that the flag is cleared after a rebuild, and that path is unchanged for a valid game.

The second weakness is the highest value. buildButtons enables a button when i <= highest, and the comment explains it with highest 2 opening buttons 1 to 3. Nothing bounds highest. If a game's static holds -1, whether from a reset or a bad restore, every comparison fails and even button 1 is locked. The player then faces a grid with nothing to tap and no way to make progress. Level 1 is the entry point of every game and should always be open. A value larger than the number of levels does no harm to the buttons, since they all enable either way. It still deserves a bound once the same number also guards taps, so that the check is against a level that exists.

I move the two lookups out of buildButtons into levelCount and highestOpenLevel(count). The latter reads the game's raw value and returns Math.max(0, Math.min(highest, count - 1)). With count 0 the inner Math.min gives at most -1, so Math.max returns 0. The loop then builds no buttons at all, so the zero does not open a level that does not exist. buildButtons becomes two lines at the top, and the existing comment about the 0-based highest stays true, because the clamped value is still 0-based.

The third gap is in openLevel. It writes the index it receives into the game's current level and starts the game. It never checks whether that level is open. Locked buttons are disabled with setEnabled(false), but performClick on a view runs its click listener without looking at the enabled state. A programmatic click or an accessibility action could therefore start a locked level. openLevel now returns early when level is negative or greater than highestOpenLevel(levelCount()). That is the same rule the buttons use, so the grid and the tap handler cannot disagree. It re-reads the game's value at tap time, which is also right if the value moved on since the grid was built.

Take a concrete case: the screen is opened with GAME set to BALL_COLOR while BallColorMain.highestLevel is -1. At present every button from 1 to BallColorMain.levelTable.length is disabled, and a forced click on button 1 still sets BallColorMain.currentLevel to 0 and starts BallColorMain. With the new lines highest becomes 0. Button 1 is enabled and starts the game normally, and a forced click on button 2 finds 1 > 0 and does nothing.

Another case: an intent with no GAME extra. At present game is null, and the grid shows MemoryMain.levelSizes.length buttons, the first MemoryMain.maxLevel + 1 of them open. With the new lines isKnownGame(null) is false, finish() runs, and onCreate returns before it creates the GridLayout, so nothing is built.

For callers, the three constants, the GAME key and the public newLevelUnlocked flag keep their names and meaning. The three games keep setting the flag, and the tests keep reading it. Start's path with a valid name behaves exactly as before, apart from the clamp on an out-of-range highest. The only visible differences are the ones the task asks for: an unknown or missing extra now closes the screen, a negative highest opens level 1, and a locked level ignores clicks. The header comment and the GAME javadoc gain a sentence each so that the documented contract matches.

Tests should pin each case. A levels screen started with no extra, and one started with an unknown name, should be finishing and start no next activity. A screen for a game whose highest is set to -1 should show button 1 enabled and the rest disabled, through Screens.levelButtons. Calling performClick on a disabled button should start no activity. It is also worth asserting that newLevelUnlocked survives a screen that finished in onCreate and then reached onResume under the harness.

@@ -3,7 +3,9 @@
  * taking the level count and the highest reached level from that game's statics. Tapping a button
  * stores its 0-based index as that game's current level and starts the game screen. A game that
  * sets newLevelUnlocked makes onResume rebuild the grid, so newly reached levels are open when the
- * player returns.
+ * player returns. A missing or unknown GAME extra closes the screen at once instead of showing
+ * another game's levels, level 1 stays open even if a game's highest level is below 0, and a tap on
+ * a locked level is ignored.
  */
 package com.bradezo.gamespack;
 
@@ -26,7 +28,7 @@
 public class levels extends Activity {
     /**
      * Key of the intent extra; its value is one of the three names below, as Start's openLevels
-     * passes it.
+     * passes it. Any other value, or none at all, makes the screen finish without showing levels.
      */
     public static final String GAME = "game";
     public static final String SHAPE = "shape";
@@ -46,6 +48,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         game = getIntent().getStringExtra(GAME);
+        if (!isKnownGame(game)) {
+            // Without a known game there are no levels to list; closing is better than showing
+            // the levels of a game the caller did not ask for.
+            finish();
+            return;
+        }
         grid = new GridLayout(this);
         grid.setColumnCount(COLUMNS);
         ScrollView scroll = new ScrollView(this);
@@ -57,6 +65,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that finished in onCreate has no grid and leaves the flag for the next one.
+        if (grid == null) {
+            return;
+        }
         // The flag is cleared first, so one unlock rebuilds the grid once.
         if (newLevelUnlocked) {
             newLevelUnlocked = false;
@@ -65,19 +77,8 @@
     }
 
     private void buildButtons() {
-        int count;
-        int highest;
-        if (SHAPE.equals(game)) {
-            count = ShapeMain.levelSizes.length;
-            highest = ShapeMain.highestLevel;
-        } else if (BALL_COLOR.equals(game)) {
-            count = BallColorMain.levelTable.length;
-            highest = BallColorMain.highestLevel;
-        } else {
-            // Any other value, a missing extra included, falls through to the memory game.
-            count = MemoryMain.levelSizes.length;
-            highest = MemoryMain.maxLevel;
-        }
+        int count = levelCount();
+        int highest = highestOpenLevel(count);
         // Each button takes a fifth of the display width, e.g. 1080 px gives 216 px per button.
         int width = getResources().getDisplayMetrics().widthPixels / COLUMNS;
         // Clears the old buttons so that a rebuild does not append a second set.
@@ -95,6 +96,11 @@
     }
 
     private void openLevel(int level) {
+        // A locked index is ignored: performClick runs the listener without checking whether the
+        // button is enabled.
+        if (level < 0 || level > highestOpenLevel(levelCount())) {
+            return;
+        }
         Class<?> screen;
         if (SHAPE.equals(game)) {
             ShapeMain.currentLevel = level;
@@ -108,4 +114,36 @@
         }
         startActivity(new Intent(this, screen));
     }
+
+    /** True for the three names that Start passes as the GAME extra. */
+    private static boolean isKnownGame(String name) {
+        return SHAPE.equals(name) || BALL_COLOR.equals(name) || MEMORY.equals(name);
+    }
+
+    /** The number of levels that the current game defines. */
+    private int levelCount() {
+        if (SHAPE.equals(game)) {
+            return ShapeMain.levelSizes.length;
+        } else if (BALL_COLOR.equals(game)) {
+            return BallColorMain.levelTable.length;
+        }
+        // onCreate has already closed the screen for any name but the three known ones.
+        return MemoryMain.levelSizes.length;
+    }
+
+    /**
+     * The game's highest reached level, 0-based, held between 0 and the last level: a negative
+     * value still opens level 1, and a value past the last level opens them all and no more.
+     */
+    private int highestOpenLevel(int count) {
+        int highest;
+        if (SHAPE.equals(game)) {
+            highest = ShapeMain.highestLevel;
+        } else if (BALL_COLOR.equals(game)) {
+            highest = BallColorMain.highestLevel;
+        } else {
+            highest = MemoryMain.maxLevel;
+        }
+        return Math.max(0, Math.min(highest, count - 1));
+    }
 }
